The repository's two paging methods each spell out the same paging setup in full: placeholders on, and a first load equal to the page size. Only the page size and the source differ. A change to those rules has to be made twice, and the two lists can drift apart unnoticed. The cross-promotion page size is also a bare 8 typed twice, and the category lookup goes through a temporary it does not need. Please simplify this so the shared paging rules are stated once. Callers should notice nothing: same signatures, page sizes and results.

The two paging methods, getPagingCrossAds and getPagingWallpaper, have the same shape. Each builds a Pager with a PagingConfig, passes a pagingSourceFactory lambda, and returns the flow property. Both configs set enablePlaceholders to true and give initialLoadSize the same value as pageSize. What really differs is the number, 8 in one and perPage in the other, and the PagingSource class that the lambda constructs.

The rule that matters here is the equality between initialLoadSize and pageSize. PagingConfig has its own default for the first load, which is three times the page size, so leaving that argument out is legal and silently changes behaviour. Today the rule exists only as a pair of matching arguments, written once in each method. If someone adjusts one config and forgets the other, everything still compiles and the two lists start loading differently.

The cross-promotion method adds a second small duplication. The literal 8 appears as pageSize and again as initialLoadSize, and the KDoc above it repeats the number in prose. That makes three places to keep in step for one decision. The comment also carries the explanation of why the factory must produce a new source after each invalidation, although that applies equally to the wallpaper list.

I want one private function in the repository that takes a page size and a source factory and returns the flow. I call it createPagingFlow. It takes a single pageSize parameter and uses it for both pageSize and initialLoadSize, so a caller inside the class cannot supply two different values by accident. Each public method is then left with the two things that are its own: how large a page is and which source to construct.

The function has to be generic, because the two flows carry different item types, DataX and WallpaperModel. I give it Key and Value type parameters, both bounded by Any, which matches the bounds that Pager and PagingSource declare. The factory parameter is typed as a function returning PagingSource of Key and Value, so PagingSource needs an import. Both type arguments are inferred from the source class that the lambda constructs, just as the Pager constructor infers them now, so the key type never has to be written at either call.

A narrower alternative is to share only the PagingConfig, through a function that returns the config for a given size. That would centralise the load rule, but both methods would still repeat the Pager construction, the named factory argument and the trailing flow access. Going the other way, a single public method that selects a source by some parameter would mix unrelated arguments, since one list needs an ad id and a language code while the other needs a category, a keyword, a filter and a fragment id. The private generic function sits between these two and leaves the public surface alone.

For the number 8 I add a private constant, CROSS_ADS_PAGE_SIZE, to the companion object. It stays private because getPagingCrossAds offers no way to choose the size, so no caller has a use for it. This differs from the public page size of 100 documented in the same companion, which callers may pass as perPage. The KDoc on getPagingCrossAds can then refer to the constant, and the remark about invalidation moves to the shared function, where it covers both sources.

Two concrete inputs show that the configuration is unchanged. Calling getPagingCrossAds with any ad id and the language code "en" currently gives a pageSize of 8 and an initialLoadSize of 8. Under the new lines CROSS_ADS_PAGE_SIZE passes 8 to createPagingFlow, which sets both fields to 8. Calling getPagingWallpaper with perPage equal to 20 gives 20 and 20 now, and 20 and 20 afterwards. Had the shared function dropped initialLoadSize, those first loads would become 24 and 60, which is why I keep the argument explicit and explain it in the comment.

The lifetime of the sources needs the same care. The factory must stay a lambda that constructs a source on every call, because a PagingSource cannot be used again once it is invalidated. If I passed a ready-made source into the shared function and wrapped it there, the first load would work and the first refresh would fail. So both methods pass their constructor call as a trailing lambda, and createPagingFlow hands that lambda to Pager untouched. The lambdas capture the same method arguments as before, in the same constructor order.

The category lookup is a smaller case of the same excess. getCategories stores the response in categoryModel with an explicit CategoriesJson type and then returns only its data property. Reading data directly from the result of apiService.getCategories(token) says the same thing in one line, and the CategoriesJson import then has no use left here. For a response whose data holds three categories, both forms return that same list of three.

It matters that this is the same list object and not a copy or a wrapper. SearchViewModel casts the result of getCategories to a MutableList of CategoriesModel, so wrapping the list in something read-only could break that cast at run time. Returning the property directly keeps whatever list the JSON converter produced. A failure thrown by the service call still propagates from the suspend function, since neither form catches anything.

On the calling side nothing has to move. PreviewViewModel and SearchViewModel both call getPagingWallpaper, and its parameters and its return type of Flow of PagingData of WallpaperModel stay as they are. MoreAppViewModel also takes the repository and is probably the consumer of getPagingCrossAds, whose signature is equally untouched. I add no validation of perPage in createPagingFlow, because the present code passes the value straight to PagingConfig, and rejecting some sizes would be a new behaviour that this work does not call for.

A test should go through the public methods, since the shared function is private. The most useful check is that the first load asks for exactly one page: 8 for the cross-promotion list, and the given perPage for wallpapers, with a value such as 20 that cannot be confused with a constant. Whether that can be observed at a fake service depends on how the two sources use the requested load size, which still has to be checked. A second check should invalidate the source and confirm that loading continues, and a third should assert that getCategories returns the very list held by the response.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.obrinex.wallpaper.network.crossAPI.ApiServiceCross
 import com.obrinex.wallpaper.network.crossAPI.CrossListAppPagingSource
@@ -17,7 +18,6 @@
 import com.obrinex.wallpaper.network.crossAPI.models.idAds.DataX
 import com.obrinex.wallpaper.network.crossAPI.models.post.AnalyticsCross
 import com.obrinex.wallpaper.network.data.WallpaperListPagingSource
-import com.obrinex.wallpaper.background.network.data.model.categories.CategoriesJson
 import com.obrinex.wallpaper.background.network.data.model.categories.CategoriesModel
 import com.obrinex.wallpaper.background.network.data.model.put.IdWallpaperUsed
 import com.obrinex.wallpaper.background.network.data.model.put.SessionTracking
@@ -53,8 +53,7 @@
      * it are dropped.
      */
     suspend fun getCategories(token: String): List<CategoriesModel> {
-        val categoryModel: CategoriesJson = apiService.getCategories(token)
-        return categoryModel.data
+        return apiService.getCategories(token).data
     }
 
     suspend fun getAdsCross(
@@ -70,21 +69,15 @@
     }
 
     /**
-     * Page size and first load are both fixed at 8. Paging calls the factory for a new
-     * CrossListAppPagingSource after each invalidation, because a PagingSource cannot be reused
-     * once it has been invalidated.
+     * Page size and first load are both fixed at CROSS_ADS_PAGE_SIZE, and callers cannot change
+     * them. Each new CrossListAppPagingSource gets the same ad id and language code.
      */
     fun getPagingCrossAds(idAd: String, languageCode: String): Flow<PagingData<DataX>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 8, enablePlaceholders = true, initialLoadSize = 8
-            ),
-            pagingSourceFactory = {
-                CrossListAppPagingSource(
-                    apiServiceCross, sharedPrefsHelper, authUtils, idAd, languageCode
-                )
-            }
-        ).flow
+        return createPagingFlow(CROSS_ADS_PAGE_SIZE) {
+            CrossListAppPagingSource(
+                apiServiceCross, sharedPrefsHelper, authUtils, idAd, languageCode
+            )
+        }
     }
 
     /**
@@ -99,22 +92,17 @@
         fragmentID: Int,
         perPage: Int,
     ): Flow<PagingData<WallpaperModel>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = perPage, enablePlaceholders = true, initialLoadSize = perPage
-            ),
-            pagingSourceFactory = {
-                WallpaperListPagingSource(
-                    apiService,
-                    sharedPrefsHelper,
-                    authUtils,
-                    categoryID,
-                    keyword,
-                    filterWallpaper,
-                    fragmentID
-                )
-            }
-        ).flow
+        return createPagingFlow(perPage) {
+            WallpaperListPagingSource(
+                apiService,
+                sharedPrefsHelper,
+                authUtils,
+                categoryID,
+                keyword,
+                filterWallpaper,
+                fragmentID
+            )
+        }
     }
 
     /**
@@ -137,7 +125,31 @@
         return apiService.setWallpaperSuccess(idWallpaperUsed, token)
     }
 
+    /**
+     * Builds the flow for both paging methods, so that they share one set of paging rules. The
+     * first load is set to pageSize because PagingConfig otherwise makes it three times as large.
+     * Paging calls the factory for a new source after each invalidation, because a PagingSource
+     * cannot be reused once it has been invalidated. The factory must therefore construct a new
+     * source on every call.
+     */
+    private fun <Key : Any, Value : Any> createPagingFlow(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = pageSize, enablePlaceholders = true, initialLoadSize = pageSize
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
     companion object {
+        /**
+         * The fixed page size of the cross-promotion list, used for the first load as well.
+         */
+        private const val CROSS_ADS_PAGE_SIZE = 8
+
         /**
          * A page size of 100 that callers can pass as perPage.
          */
